Alarm records sometimes carry coordinates that cannot be a real position: the 0/0 pair a device sends without a fix, values outside the valid latitude or longitude range, a swapped pair, or NaN. Today the alarm's map position is built from these as-is, so markers land in the ocean or at nonsense points. A negative or NaN speed also reaches the alarm label, which then reads "-1.0km/h" or "NaNkm/h". Unusable positions should be reported as missing, and callers need a cheap way to ask whether an alarm has a position. Reported speed should never be negative or non-finite.

The bean holds two raw doubles, ROLat and ROLng, and getLatLng wraps them in a new LatLng every time it is called, latitude first. Nothing checks the pair. Whatever the server put into those fields goes straight onto the map. getSpeed has the same gap: it returns Speed untouched.

Several kinds of input make the pair meaningless. The most common is probably 0/0, the value a tracker reports when it has no satellite fix. It is also what an unset double defaults to when a JSON field is missing. Other cases are a latitude above 90 or below -90, a longitude outside ±180, and NaN or infinity if parsing goes wrong. A pair stored the wrong way round is another. For a vehicle in China, latitude 121.5 and longitude 31.2 is clearly swapped, and the latitude is out of range. None of these can be drawn honestly. At best a LatLng built from them puts a marker off the coast of West Africa. At worst it lands somewhere arbitrary with nothing to say it is wrong.

With the present lines, ROLat = 0 and ROLng = 0 give getLatLng a LatLng(0, 0), and the map shows an alarm at a point no car could be. A valid pair, ROLat = 31.2 and ROLng = 121.5, gives LatLng(31.2, 121.5), which is correct. With the new lines, the valid pair gives exactly the same LatLng, and the 0/0 pair gives null. The swapped pair also gives null, because the absolute latitude of 121.5 exceeds 90.

I make getLatLng return null for an unusable pair. I also add a public boolean query, hasLocation, so a caller can decide whether to show a marker before building anything. Returning null is a behaviour change callers can notice. I still prefer it to the other options the code suggests. Clamping out-of-range values to the nearest bound would invent a position, which is worse than having none. Throwing from getLatLng would turn a bad record into a crash in a list or on a map. Validating in the setters would not help much. The records probably arrive through JSON mapping that writes the private fields directly, and the Parcel constructor also assigns fields without going through setters. Checking at the point of use covers every way a value gets in.

The validity rule is simple and lives in one place. Both values must be finite. Absolute latitude must be at most 90 and absolute longitude at most 180; the bounds are inclusive, so the poles and the antimeridian stay valid. The pair must not be exactly 0 and 0. A lone zero stays valid: a latitude of 0 with a longitude of 100 is a real point on the equator. I give the two bounds named constants, MAX_LATITUDE and MAX_LONGITUDE, so the comparison reads as a range check rather than magic numbers.

For the finiteness test I write a small private static isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite exists only from Java 8 and a newer Android API level. I cannot count on the app's minimum SDK including it, while the two older methods have always been there. Both the coordinate check and the speed check use the helper.

For speed, getSpeed now returns 0 when Speed is negative, NaN or infinite, and the stored value otherwise. A negative speed is most likely a "no reading" sentinel from the device, and showing the car as standing still is the least misleading label. The alarm marker label is built as the type name, then "速度：", the speed and "km/h". A stored -1 currently produces "-1.0km/h" and will now produce "0.0km/h". A stored 45.5 still produces "45.5km/h".

The raw getters, getROLat and getROLng, keep returning exactly what is stored. Code that wants the untouched values, for debugging or for sending back, still gets them. I add short doc comments there and on the fields to say the values are raw and may be invalid, and to point at hasLocation. The field comments keep their existing Chinese descriptions. I only add an English line beneath each.

The Parcel layout does not change. The constructor still reads and writeToParcel still writes the same eleven slots in the same order and types. Invalid coordinates survive a round trip unchanged, and the check happens again on the receiving side. This matters because the layout has no field names, and any reorder would silently swap data. Sanitising inside the constructor would also make the Parcel lossy, which I want to avoid.

The class header comment currently says getLatLng simply turns the stored pair into a LatLng. That becomes false, so I rewrite the last part of the header. It now describes the null case, the new query and the speed rule, and says the raw values are kept in the fields and the Parcel. The inline comment inside getLatLng about latitude coming first and a fresh object per call is still true, so it stays, now after the guard.

Outside this class, the marker-placing code, probably in the track manager's showAlarms, most likely calls getLatLng for each alarm. That call site still has to be checked, and it should skip alarms without a position instead of handing null to the map SDK. The label code that reads getSpeed and getAlarmType needs nothing, because it only gets a cleaner number. Code that reads the car name or the time string is not touched.

A test should cover the boundaries exactly. ROLat 90 and ROLng 180 must count as valid. ROLat 90.0001 must not. 0/0 must be invalid, while 0/100 and 10/0 must be valid. NaN in either coordinate, or positive infinity in either, must be invalid. For each invalid case getLatLng must return null, and for each valid case it must return a LatLng with latitude equal to ROLat and longitude equal to ROLng. For speed, -1 and NaN should give 0, while 0 and 45.5 come back unchanged.

A Parcel round-trip test with an invalid pair is also worth having. After writing and reading back, getROLat and getROLng should return the same raw values, and hasLocation should still be false. That pins down both that the layout is unchanged and that validation is not baked into the stored data.

@@ -3,7 +3,11 @@
  * alarm-type code, a time string, raw coordinates, an address and a speed. It offers plain getters
  * and setters plus Parcel support. The constructor and writeToParcel must list the eleven fields
  * in the same order with matching read and write types, because the Parcel holds no field names.
- * getLatLng turns the stored pair into a Baidu map LatLng for display.
+ * getLatLng turns the stored pair into a Baidu map LatLng for display, or returns null when the
+ * pair cannot be a real position (not finite, out of range, or the 0/0 placeholder of a device
+ * without a fix); hasLocation answers the same question without building an object. getSpeed
+ * never reports a negative or non-finite speed. The raw values stay untouched in the fields and
+ * in the Parcel, so validation happens again after every round trip.
  */
 package com.syrevan.snail.model.bean;
 
@@ -14,6 +18,15 @@
 
 @SuppressWarnings("unused")
 public class AlarmInfoBean implements Parcelable {
+
+    /**
+     * Largest absolute latitude in degrees; anything beyond cannot be a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees; anything beyond cannot be a position on the map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     protected AlarmInfoBean(Parcel in) {
         Id = in.readInt();
@@ -68,20 +81,49 @@
         return Id;
     }
 
+    /**
+     * Builds the map position of the alarm, or returns null when the stored pair cannot be a real
+     * position (see hasLocation). Callers must skip the alarm on the map when this is null.
+     */
     public LatLng getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
         // LatLng takes latitude first, the reverse of the parcel order. A new object is built on
         // each call, so it reflects any setter call made earlier.
         return new LatLng(ROLat, ROLng);
     }
 
+    /**
+     * Tells whether ROLat and ROLng form a usable position: both finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not both exactly zero. The 0/0 pair is the
+     * usual placeholder of a device without a fix, so it counts as missing rather than as a
+     * point in the ocean. A single zero coordinate is still valid.
+     */
+    public boolean hasLocation() {
+        if (!isFinite(ROLat) || !isFinite(ROLng)) {
+            return false;
+        }
+        if (Math.abs(ROLat) > MAX_LATITUDE || Math.abs(ROLng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return ROLat != 0 || ROLng != 0;
+    }
+
     public String getRLocation() {
         return RLocation;
     }
 
+    /**
+     * Raw latitude as stored; it may be invalid, check hasLocation before using it as a position.
+     */
     public double getROLat() {
         return ROLat;
     }
 
+    /**
+     * Raw longitude as stored; it may be invalid, check hasLocation before using it as a position.
+     */
     public double getROLng() {
         return ROLng;
     }
@@ -91,6 +133,11 @@
     }
 
     public double getSpeed() {
+        // A negative or non-finite speed is not a real reading (devices without a fix may send
+        // one); report it as standing still so labels never show "NaN" or a negative km/h.
+        if (!isFinite(Speed) || Speed < 0) {
+            return 0;
+        }
         return Speed;
     }
 
@@ -140,6 +187,14 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Double.isFinite is not available on every supported API level, so the check is spelled out
+     * with the older NaN and infinity tests.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -195,10 +250,12 @@
     private String RTime;
     /**
      * 告警经度
+     * Raw value as received; may be out of range or a 0/0 placeholder, see hasLocation.
      */
     private double ROLng;
     /**
      * 告警纬度
+     * Raw value as received; may be out of range or a 0/0 placeholder, see hasLocation.
      */
     private double ROLat;
     /**
@@ -207,6 +264,7 @@
     private String RLocation;
     /**
      * 告警车辆速度
+     * Raw value as received; getSpeed reports negative or non-finite values as 0.
      */
     private double Speed;
 }
